Mods can already pick their own config screen backgrounds through the "configapi" object in their Fabric metadata, but they cannot choose the logo. The logo is always the mod's 512-pixel icon from the container, or the bundled default if there is none. A mod that ships a dedicated config-screen logo, or whose icon looks wrong there, has no way to override it. Mods should be able to name a logo texture under a "configLogo" entry in the same object, next to the background entries. When that entry is absent, today's icon behaviour should stay exactly as it is.

Today the helper answers three questions about a mod's config screen. The two background lookups fetch the mod container, read the custom "configapi" value, check that it is an object, read one key from it, check that the entry is a string, and build a `class_2960` from it. If the mod is missing, the object is missing, or any type check fails, they fall back to "textures/gui/options_background.png". The logo lookup works differently. It throws for an unknown mod id, then asks the metadata for the icon path at size 512. If the container holds that file, it reads it into a `class_1011` and registers it as a dynamic texture under modId + "_modlogo". Otherwise it returns the bundled "configapi" logo background.

The gap is that the "configapi" object drives both backgrounds but has no say over the logo. A mod author who wants a particular image on the config screen can only swap out the mod's icon. That icon is also what the mod list and launcher show, so it is often not what the author wants here. A third key in the object they already fill in, "configLogo", is the natural place for this option.

This means a third copy of the object-then-string lookup. It is already written out twice, nearly line for line, differing only in the key name and the local variable name. Pasting it a third time into the logo method would make a small file mostly repetition. So I will pull the lookup into one private static helper. It takes a `ModContainer` and a key and returns an `Optional<String>`. It keeps the exact checks the existing code makes: non-null custom value of type OBJECT, then non-null entry of type STRING. That needs a `java.util.Optional` import. The helper takes a container rather than a mod id because the two kinds of caller treat a missing mod differently. The background lookups quietly fall back when the mod is absent, while the logo lookup throws. If the helper took an id, it would have to pick one of those behaviours.

With the helper in place, each background method becomes a short chain. It looks up the container, flatMaps it through the helper with its own key, maps the string to `class_2960::new`, and falls back with `orElseGet` to the same default path as before. Only the single-String constructor fits `Function<String, class_2960>`, so the method reference resolves to the constructor both methods already use. Results do not change. A present, well-typed entry gives the same location, and every failure path ends at "textures/gui/options_background.png". A malformed identifier string still reaches the same constructor, so it fails the same way it does now. I use `orElseGet` instead of `orElse` so the default is only built when it is needed. That matches the current code, which only builds it on the fall-through path.

In the logo method, the override check goes directly after the `orElseThrow`. An unknown mod id still throws the same RuntimeException with the same message, which is the existing contract. The override is only consulted for a mod that exists. If the helper returns a value, the method returns `new class_2960(value)` right away. In that case it never touches the texture manager, never reads the icon, and never registers anything under "_modlogo". That is the point: the mod has named a texture it ships itself, so there is nothing to load dynamically. If the helper returns empty, control reaches the existing `getIconPath(512)` branch unchanged. The icon loading, the IOException rethrow and the bundled default all stay as they are.

I considered a different shape: "configLogo" as a file path inside the mod container, fed through the same `findPath` and `class_1011` loading as the icon. That would let a mod ship a loose PNG, but it adds a second dynamic texture path with its own naming and failure modes. It would also make "configLogo" mean something different from "configBackground" and "configListBackground", which are both texture locations. Keeping all three entries as texture locations makes the object consistent and the code short.

Edge cases. If "configLogo" is present but not a string, for example a number or a nested object, the helper's type check rejects it and the icon path is used, just as a non-string background entry falls back today. If the "configapi" value exists but is not an object, all three lookups ignore it. If a mod sets "configLogo" and also has no icon at all, the override wins and the bundled default is never reached. An override that names a texture which does not exist is not validated here. The caller gets the location back and rendering shows the usual missing-texture behaviour, the same as a bad background entry today.

Besides the lookup code, the header comment describes the logo lookup as "loads the mod's icon from its container". That becomes incomplete, so I will say that a "configLogo" entry is honoured first. The comment inside the logo method about the size-512 icon path still holds for the fallback branch. I will move the comment that explained the type checks in `getBackgroundTexture` to the helper, where those checks now live. The interface method names and signatures stay the same, so any existing callers compile and behave as before.

Take a mod "foo" whose metadata has an icon at size 512 and a custom object {"configLogo": "foo:textures/gui/config_logo.png"}. Today `getModLogoLocation("foo")` ignores that entry. It loads the icon, registers it under "foo_modlogo", and returns whatever location `method_4617` hands back. With the change it returns `new class_2960("foo:textures/gui/config_logo.png")` and does not load or register the icon. A mod "bar" with an icon and no "configapi" object gets the registered "bar_modlogo" texture both before and after. A mod "baz" with no icon and no entry gets the bundled "configapi" logo background both before and after.

For the backgrounds, `getBackgroundTexture("foo")` with {"configBackground": "foo:textures/gui/bg.png"} returns that location both before and after. `getBackgroundTexture("missing")` for an unloaded mod returns the options background both before and after. Under the new lines the empty `Optional` from `getModContainer` simply skips the flatMap and the map.

A test should pin down several things. "configLogo" wins over an existing icon and skips texture registration. A non-string "configLogo" falls back to the icon. An unknown mod id still throws from the logo lookup even when nothing else is wrong. Both background methods still return their exact default string for a missing mod, a missing object, a non-object value and a non-string entry.

@@ -1,8 +1,10 @@
 /*
  * Resolves per-mod config screen textures from Fabric mod metadata. Both background lookups read a
  * string entry from the mod's custom "configapi" object. If that entry is absent, they fall back
- * to a fixed options background path. The logo lookup loads the mod's icon from its container into
- * an image, registers it with the texture manager and returns the location it gets. If there is no
+ * to a fixed options background path. The logo lookup first honours a "configLogo" string entry in
+ * the same object and returns it as the texture location. Otherwise it loads the mod's icon from
+ * its container into an image, registers it with the texture manager and returns the location it
+ * gets. If there is no
  * usable icon, it returns a bundled logo background under the "configapi" namespace.
  */
 package com.evladex.configapi.fabric.platform;
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -27,42 +30,34 @@
 
     @Override
     public class_2960 getBackgroundTexture(String modId) {
-        ModContainer modContainer = FabricLoader.getInstance().getModContainer(modId).orElse(null);
-        if (modContainer != null) {
-            CustomValue customValue = modContainer.getMetadata().getCustomValue("configapi");
-            // The custom value must be an object whose "configBackground" entry is a string. A
-            // missing mod, missing object or wrong type at any step falls through to the default.
-            if (customValue != null && customValue.getType() == CustomValue.CvType.OBJECT) {
-                CustomValue configBackgroundJson = customValue.getAsObject().get("configBackground");
-                if (configBackgroundJson != null && configBackgroundJson.getType() == CustomValue.CvType.STRING) {
-                    return new class_2960(configBackgroundJson.getAsString());
-                }
-            }
-        }
-        return new class_2960("textures/gui/options_background.png");
+        // A missing mod, missing object or wrong type at any step falls through to the default.
+        return FabricLoader.getInstance().getModContainer(modId)
+                .flatMap(modContainer -> getConfigApiString(modContainer, "configBackground"))
+                .map(class_2960::new)
+                .orElseGet(() -> new class_2960("textures/gui/options_background.png"));
     }
 
     @Override
     public class_2960 getListBackgroundTexture(String modId) {
-        ModContainer modContainer = FabricLoader.getInstance().getModContainer(modId).orElse(null);
-        if (modContainer != null) {
-            CustomValue customValue = modContainer.getMetadata().getCustomValue("configapi");
-            if (customValue != null && customValue.getType() == CustomValue.CvType.OBJECT) {
-                // Same lookup as getBackgroundTexture, but for the "configListBackground" key,
-                // with the same default.
-                CustomValue listBackgroundJson = customValue.getAsObject().get("configListBackground");
-                if (listBackgroundJson != null && listBackgroundJson.getType() == CustomValue.CvType.STRING) {
-                    return new class_2960(listBackgroundJson.getAsString());
-                }
-            }
-        }
-        return new class_2960("textures/gui/options_background.png");
+        // Same lookup as getBackgroundTexture, but for the "configListBackground" key,
+        // with the same default.
+        return FabricLoader.getInstance().getModContainer(modId)
+                .flatMap(modContainer -> getConfigApiString(modContainer, "configListBackground"))
+                .map(class_2960::new)
+                .orElseGet(() -> new class_2960("textures/gui/options_background.png"));
     }
 
     @Override
     public class_2960 getModLogoLocation(String modId) {
         // Unlike the background lookups, an unknown modId throws here instead of falling back.
         ModContainer modContainer = FabricLoader.getInstance().getModContainer(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist."));
+
+        // A "configLogo" string entry in the mod's "configapi" object takes precedence over the
+        // icon. It is returned as is, and nothing is loaded or registered with the texture manager.
+        Optional<String> configLogo = getConfigApiString(modContainer, "configLogo");
+        if (configLogo.isPresent()) {
+            return new class_2960(configLogo.get());
+        }
 
         // When the mod's metadata gives no icon path for size 512, the bundled default at the end
         // is returned.
@@ -100,4 +95,20 @@
         }
         return new class_2960("configapi", "textures/gui/widget/logo_background.png");
     }
+
+    /**
+     * Reads a string entry from the mod's custom "configapi" object. The custom value must be an
+     * object whose entry under the given key is a string. A missing object or wrong type at any
+     * step gives an empty result.
+     */
+    private static Optional<String> getConfigApiString(ModContainer modContainer, String key) {
+        CustomValue customValue = modContainer.getMetadata().getCustomValue("configapi");
+        if (customValue != null && customValue.getType() == CustomValue.CvType.OBJECT) {
+            CustomValue entry = customValue.getAsObject().get(key);
+            if (entry != null && entry.getType() == CustomValue.CvType.STRING) {
+                return Optional.of(entry.getAsString());
+            }
+        }
+        return Optional.empty();
+    }
 }
